A custom field's text box blocks its scrolling parent for every touch that starts on it, even when the box has nothing to scroll. On the listing form, a user who drags from a short or empty text field therefore cannot move the form, and the same happens when a long text is already at its top or bottom. A drag should stay with the box only if its text can scroll that way, and otherwise scroll the form. Long text must remain scrollable, a cancelled touch must release the parent too, and both render variants should behave alike.

Both render overloads attach an OnTouchListener to valueEdit, and both listeners do the same thing. For any event on etCustomFieldValue they call requestDisallowInterceptTouchEvent(true) on the parent, and only when the masked action is ACTION_UP do they follow it with false. The intent, as the comment says, is to keep the parent from intercepting touches while the field is being scrolled. The condition, however, never asks whether the field is being scrolled or could be scrolled at all. The only check besides the action is the view id.

The consequence follows from what the flag does. From ACTION_DOWN onwards the parent, and through it every ancestor, is told not to intercept. A surrounding ScrollView needs to intercept a move in order to start scrolling, so a drag that begins on the box can never become a scroll of the form. If the text fits in the box, the box has nothing to scroll either, and the drag does nothing. PostListingActivity creates a CustomFieldPostingTextView and renders it with a field and its index, so a form probably contains several of these boxes, and each one is an area where scrolling is dead.

Take a box with 120 px of visible text area, text 60 px tall, a scroll offset of 0 and a touch slop of 16 px. The user drags from y = 50 to y = 10. Under the present lines ACTION_DOWN requests true, each ACTION_MOVE requests true again, and ACTION_UP requests true and then false. The form stays where it is for the whole drag. With the new listener, ACTION_DOWN asks the box whether it can scroll in either direction, gets false twice, and passes false to the parent. The parent is then free to take the drag as soon as it passes its own threshold.

The platform already answers the question I need. View.canScrollVertically(direction) compares the scroll offset with the scroll range and the visible extent, and TextView supplies the height of its text layout as the range. A direction of 1 asks whether there is more content below, and -1 asks whether there is content above. That is better than counting lines or measuring text by hand, because it takes the current offset into account.

Checking only whether the text overflows would fix short text but not the limits of long text. Suppose the text is 300 px tall in the same 120 px area with offset 0, and the user drags down from y = 20 to y = 60. The box is already at its top, so the drag should move the form, yet an overflow check alone would still block the parent. The decision therefore has to depend on the direction of the drag, and the direction is not known at ACTION_DOWN.

Waiting for the direction before blocking anything does not work either. A parent ViewGroup sees each move in its intercept step before the child's touch listener runs. If the box only claimed the gesture once the slop was exceeded, the ScrollView would probably have intercepted that same move already, and long text would no longer scroll. So the listener has to block at ACTION_DOWN whenever the box can scroll in some direction, and then release the parent once the direction turns out to be one the box cannot follow.

In the 300 px example, ACTION_DOWN finds that canScrollVertically(1) is true, because offset 0 is below the scrollable range of 180, so the parent is blocked. When the finger reaches y = 60, dragged is 20 - 60 = -40, which exceeds the slop of 16 in absolute value. The listener asks canScrollVertically(-1), gets false because the offset is 0, and releases the parent, which can intercept from the next move. If the user drags up from y = 60 to y = 20 instead, dragged is 40, canScrollVertically(1) is true, and the box keeps the gesture as it does today.

I want this decision made once per gesture, not on every move. If it were repeated, a user scrolling through long text who reached the end, or whose finger wobbled back by a pixel at the top, would suddenly lose the gesture to the form. The form would then measure the distance from where the finger first went down and could jump. A directionSettled field, reset at ACTION_DOWN, prevents that: once the box has taken a drag, it keeps it until the finger lifts. The slop comes from ViewConfiguration, so it matches the distance the platform itself uses to tell a drag from a tap.

ACTION_CANCEL needs attention as well. Today a cancel event takes the same path as a move, so the last thing the parent hears is true, with no release after it. ViewGroup clears that flag at the next ACTION_DOWN, so lasting harm is unlikely, but the comment promises that the block lasts only for the gesture. The new listener treats ACTION_UP and ACTION_CANCEL alike, and cancel also becomes the normal ending when the form takes over a drag.

Since the two listeners are identical apart from comments, fixing each one separately would mean keeping the slop and direction logic in two places. Neither listener uses anything from the arguments of render, so a single listener held by the instance can serve both overloads. It belongs next to valueEdit, and its two fields of gesture state are safe there because each instance has exactly one box. The id check stays, as does the return value of false, so the EditText still handles cursor placement, selection and its own scrolling.

Nothing changes for callers in the signatures or in the returned rootView. The visible difference is confined to who receives a drag. One assumption deserves a check: the new rule considers only vertical scrolling, so if a box sat inside a parent that scrolls sideways, that parent would no longer be held back while the box has no vertical overflow. The surrounding form is probably a vertical one, where a sideways drag is not intercepted anyway.

The header comment describes the touch listener as simply letting the box scroll inside a scrolling parent, which would be misleading afterwards, so I reword that sentence. The notes about ACTION_MASK and about returning false still hold and move along with the logic they explain.

A test should place the rendered view in a parent that records requestDisallowInterceptTouchEvent, then send motion events to the box. Short text should yield false at ACTION_DOWN. Overflowing text at offset 0 should yield true at ACTION_DOWN, stay blocked for an upward drag beyond the slop, and be released for a downward one. A drag that starts in the middle of the text and then reverses should not release the parent before the finger lifts, and ACTION_CANCEL should end with false. Running the same cases through both overloads confirms that they agree.

@@ -3,8 +3,9 @@
  * shared category list. Each render sets the label, enables the box and attaches a TextWatcher.
  * The watcher's onTextChanged marks the category selected, and in the second overload also the
  * subcategory at si. It then writes the whole text as the field's selectedValue and saves the list
- * through Dependencies.saveActiveFilters. A touch listener lets the box scroll inside a scrolling
- * parent. Unlike the date row, nothing is written until the user types.
+ * through Dependencies.saveActiveFilters. A touch listener keeps a vertical drag in the box only
+ * if the box has text to scroll that way; any other drag is left to the scrolling parent.
+ * Unlike the date row, nothing is written until the user types.
  */
 package com.talreRix.CustomView.ProductPostingCustomView
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import com.product.raseel.R
@@ -22,12 +24,57 @@
 import com.talreRix.listeners.OnTextChangeListener
 import com.talreRix.models.AppConfig.Category
 import com.talreRix.models.AppConfig.ListingCustomField
+import kotlin.math.abs
 
 class CustomFieldPostingTextView(val context: Context) {
 
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.layout_custom_field_two_textview,null)
     private val headName = rootView.findViewById<TextView>(R.id.tvCustomFieldHeadName)
     private val valueEdit = rootView.findViewById<EditText>(R.id.etCustomFieldValue)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Shares vertical drags between the box and a scrolling parent. The box keeps a drag only if
+     * its text can scroll in that direction. This is decided once per gesture, so a drag that the
+     * box has taken does not jump to the parent when the text reaches its end.
+     */
+    private val scrollTouchListener = object : View.OnTouchListener {
+        private var downY = 0f
+        private var directionSettled = false
+
+        // Only this box's id is handled.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (v.id == R.id.etCustomFieldValue) {
+                // ACTION_MASK strips the pointer index bits, so multi-touch events compare
+                // correctly against the plain actions.
+                when (event.action and MotionEvent.ACTION_MASK) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downY = event.y
+                        directionSettled = false
+                        // The parent sees each move before the box does, so a box that can scroll
+                        // has to block it now, before the direction is known.
+                        val canScroll = v.canScrollVertically(1) || v.canScrollVertically(-1)
+                        v.parent.requestDisallowInterceptTouchEvent(canScroll)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Positive when the finger moves up, which scrolls towards the text's end
+                        val dragged = downY - event.y
+                        if (!directionSettled && abs(dragged) > touchSlop) {
+                            directionSettled = true
+                            if (!v.canScrollVertically(if (dragged > 0) 1 else -1)) {
+                                v.parent.requestDisallowInterceptTouchEvent(false)
+                            }
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        v.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            // Returning false leaves the event unconsumed, so the EditText still handles it
+            // itself.
+            return false
+        }
+    }
 
     /**
      * ci picks the category in list and fi picks the custom field. The watcher keeps a reference
@@ -60,25 +107,7 @@
             }
 
         })
-        // Keep the parent from intercepting touches while the field is being scrolled
-        valueEdit.setOnTouchListener(object : View.OnTouchListener {
-            // Only this box's id is handled. On ACTION_UP the parent may intercept touches again,
-            // so the block lasts only for the gesture on the box.
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (v.id == R.id.etCustomFieldValue) {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    // ACTION_MASK strips the pointer index bits, so multi-touch events compare
-                    // correctly against ACTION_UP.
-                    if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the EditText still handles it
-                // itself.
-                return false
-            }
-        }
-        )
+        valueEdit.setOnTouchListener(scrollTouchListener)
         return rootView
     }
 
@@ -112,19 +141,7 @@
             }
 
         })
-        // Keep the parent from intercepting touches while the field is being scrolled
-        valueEdit.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (v.id == R.id.etCustomFieldValue) {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-                return false
-            }
-        }
-        )
+        valueEdit.setOnTouchListener(scrollTouchListener)
         return rootView
     }
 }
